The performance entries carry the case and member turnover shares only as display strings, such as a number with a trailing percent sign. Any screen that wants to draw those shares, for example as a progress bar or a chart segment, has to parse the strings itself, and every caller would repeat the same trimming and error handling. The model should offer each share as a number. A missing, empty or malformed value should give zero instead of throwing. The existing string getters and the formatted text must stay exactly as they are.

Today each Performance.ListBean holds thirteen String fields with plain getters and setters. The two share fields, caseTurnoverPercent and memberTurnoverPercent, are kept as formatted text. The comment above them says so directly: a caller that needs the share as a number must parse it itself. The class header says the same about the whole class: nothing in it parses, sums or checks the values. For a text label that is fine. For anything graphical, such as a bar filled to the share or a ratio between case and member turnover, every caller has to turn strings like "35.5%" into a number.

That is a gap in the model's own job. The model is where the server's response shape is known, so it is the natural place to say what a share string looks like and how to read it. The adapter that renders these entries probably binds the strings to text views today. Any numeric use would mean copying the same parse block into the adapter and any other view, with the same chance of a NumberFormatException on an odd value.

I plan to add two read-only accessors, getCaseTurnoverPercentAsFloat and getMemberTurnoverPercentAsFloat. Both delegate to one private static helper, parsePercent. The helper returns 0f for null. Otherwise it trims the string, removes one trailing "%" and trims again, and returns 0f if nothing is left. It then runs Float.parseFloat inside a try, returning 0f on NumberFormatException. It also returns 0f when the result is NaN or infinite, because Float.parseFloat accepts the words "NaN" and "Infinity", and a bar width of NaN is worse than zero. The result is not clamped to 0..100. A share above 100 may be meaningful, for example turnover over target, and clamping is the renderer's decision.

I prefer this to converting the fields to float or double. The fields are filled from the server response, probably by field-based deserialization, so changing their types would change what the model accepts. It would also break the existing getters that the adapter and fragment probably rely on. The formatted text is still wanted for display, so both forms stay available. A variant that takes a fallback parameter is possible, but zero is the natural "nothing to draw" value and keeps the call sites short. I also leave the "AsFloat" getters without setters, so they add no writable property. A serializer that walks fields never sees them. A getter-based one would, but that only affects output of this model, and the model is probably only read from responses.

Some examples. For "35.5%" the present code only returns the string through getCaseTurnoverPercent. The new getter returns 35.5f. For " 20 % " the helper trims to "20 %", removes the percent sign, trims to "20" and returns 20f. For null, for "", or for a bare "%", it returns 0f. For a placeholder like "--" parseFloat throws, and the helper returns 0f. For a comma decimal like "12,5%" parsing also fails and gives 0f. That is a known limit, and I will note it in the comment so nobody assumes locale handling.

Target and total still have no percent pair, so there is nothing to add for them. The total is still not derived from the case and member values. Only the shares gain a numeric view.

Two comments become false and need mending. The class header must now say that the shares can be read as numbers while amounts stay unparsed. The field comment must stop saying the caller has to parse the share itself. No caller changes are required. The fragment's null check on getList and the adapter's use of ListBean compile and behave as before.

A test should cover "35.5%", "20", " 20 % ", null, "", "%", "--", "NaN" and "12,5%". It should check 35.5f, 20f and 20f for the first three and 0f for all the others. It should also confirm that getCaseTurnoverPercent still returns the raw string unchanged after the numeric getter is called.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of performance entries, each a set of display-ready strings for case, member and
  * total turnover, plus a target and a title. Every field is a String, so amounts and percentages
- * arrive already formatted, and nothing in this class parses, sums or checks them. The total is
- * not derived from the case and member figures here.
+ * arrive already formatted. Only the case and member shares can also be read as numbers; amounts
+ * and the target are never parsed, summed or checked. The total is not derived from the case and
+ * member figures here.
  */
 package com.galrevel.serviceclient.model;
 
@@ -31,8 +32,8 @@
     public static class ListBean {
         /**
          * Case and member turnover each come as four strings: a label (Text), an amount (Value), a
-         * share (Percent) and the share's label (PercentText). Because the share is a string, a
-         * caller that needs it as a number must parse it itself.
+         * share (Percent) and the share's label (PercentText). The share stays a string for display;
+         * the AsFloat getters read it as a number, giving 0 when it is missing or malformed.
          */
         private String caseTurnoverPercent;
         private String caseTurnoverPercentText;
@@ -108,6 +109,13 @@
             this.memberTurnoverPercent = memberTurnoverPercent;
         }
 
+        /**
+         * The member share as a number, e.g. 35.5 for "35.5%"; 0 if it is null, empty or unparseable.
+         */
+        public float getMemberTurnoverPercentAsFloat() {
+            return parsePercent(memberTurnoverPercent);
+        }
+
         public String getTargetValue() {
             return targetValue;
         }
@@ -156,6 +164,36 @@
             this.caseTurnoverPercentText = caseTurnoverPercentText;
         }
 
+        /**
+         * The case share as a number, e.g. 35.5 for "35.5%"; 0 if it is null, empty or unparseable.
+         */
+        public float getCaseTurnoverPercentAsFloat() {
+            return parsePercent(caseTurnoverPercent);
+        }
+
+        /**
+         * Trims the text, drops one trailing "%" and parses the rest. The result is not clamped, and
+         * comma decimals such as "12,5%" are not understood and give 0.
+         */
+        private static float parsePercent(String percent) {
+            if (percent == null) {
+                return 0f;
+            }
+            String trimmed = percent.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
 
     }
 }
